Tapping a course card opens the detail image viewer straight from the comma-separated detail path. Stray spaces, empty entries or an empty path turn into broken or blank pages, and a missing path crashes. Only real image paths should be shown. A card with none should open nothing.

When a card is tapped, the click listener splits `info.getCourseDetialPath()` on "," and passes every piece to the shared `config` as source images. It also adds one copy of the card ImageView per piece as the origin list. Nothing cleans the pieces. A path like ",a.jpg" gives two pages today, "" and "a.jpg", so the first page is blank. A path like "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space probably makes the second load fail. An empty path still gives one page with an empty URL. A null path throws from `split`, as the comment there admits. The data comes from the server, so loosely formatted lists are plausible.

I want one small private method that turns the detail path into a clean list. It trims each entry and drops the empty ones. A null or empty path gives an empty list. The click listener uses that list for both the source images and the count of thumbnail views, so the two lists stay the same length. If the list is empty, the listener returns before touching `config` or calling `transferee.apply`. The shared config then keeps whatever the last real tap put there, and no viewer opens on nothing. I could instead patch the split inline with a regex that eats spaces, but that still leaves empty entries and the empty-path case. A named method also keeps the rule in one place.

For ",a.jpg" the new code shows one page, "a.jpg", where today it shows two. For "a.jpg, b.jpg" it shows "a.jpg" and "b.jpg". For "" or null it opens nothing, where today it shows one blank page or crashes. A well-formed "a.jpg,b.jpg" still gives the same two pages in the same order, opening on index 0. `Arrays` is no longer needed for the source list. I leave the import alone, since it is harmless.

A test should pin down these cases. Trailing, leading and doubled commas are skipped. Whitespace around entries is trimmed. An all-blank path such as " , " opens nothing. The comment above the split must be rewritten, because null is now handled.

@@ -188,18 +188,21 @@
         holder.itemBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "a.jpg,b.jpg" yields two pages; the path must be non-null when the card is
-                // tapped.
-                String images[] = info.getCourseDetialPath().split(",");
+                // "a.jpg, ,b.jpg," yields two pages; blank entries are skipped, and a card without
+                // any detail image opens nothing.
+                List<String> images = getDetailImages(info);
+                if (images.isEmpty()) {
+                    return;
+                }
                 List<ImageView> thumbImageViews = new ArrayList<>();
                 thumbImageViews.clear();
                 // The thumbnail list holds the same card ImageView once per image, so every page
                 // index maps back to this card.
-                for (int i = 0; i < images.length; i++) {
+                for (int i = 0; i < images.size(); i++) {
                     thumbImageViews.add(holder.itemBg);
                 }
 
-                config.setSourceImageList(Arrays.asList(images));
+                config.setSourceImageList(images);
                 // The viewer always opens on the first detail image.
                 config.setNowThumbnailIndex(0);
                 config.setOriginImageList(thumbImageViews);
@@ -216,6 +219,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated detail path into trimmed, non-empty image paths; a null or
+     * empty path gives an empty list.
+     */
+    private List<String> getDetailImages(CourseIntroInfo info) {
+        List<String> images = new ArrayList<>();
+        String detailPath = info.getCourseDetialPath();
+        if (TextUtils.isEmpty(detailPath)) {
+            return images;
+        }
+        for (String image : detailPath.split(",")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     /**
